The build-stack test promises more than it checks. Its comments say each modifier UUID is the same on every build and that an enchanted book keeps its enchantments in their given order. Yet it compares only a precomputed UUID list and inspects only the first stored enchantment. A regression in either could pass unnoticed, so the test should pin down both promises.

In the sword case the test builds the stack once with `new Random(1)`. It then compares `sword.attributeUUIDs.get(0)` against a name-based UUID and checks that the two modifiers in the tag have different `UUID` entries. None of that shows the UUIDs written into the tag are stable. A build could draw them from the random source, or from anything else per call, and still pass, as long as the helper list held the expected value and the two tags differed. The comment above it claims the UUID "is the same on every build", and nothing checks that.

The enchanted book case has the same gap. The comment says the enchantments go to `StoredEnchantments` "in their given order". The assertions check the list size of 2 and that index 0 is `minecraft:protection` at level 4. Index 1 is never read. Because protection sorts before sharpness alphabetically, even a build that sorted the ids would satisfy the current checks, so the order claim is not tested at all.

For the UUIDs I build the sword a second time with a different seed, `new Random(99)`, and read its `AttributeModifiers` list. The test already relies on its size being 2, so I check that again. I then compare each modifier's `UUID` tag with the one from the first build, and also assert that the first build's tag is present, because equality of two absent values would prove nothing. Comparing tag to tag uses only `m_128423_`, which the test already calls. I prefer it to turning the expected UUID into an int array by hand, since it checks exactly what the comment claims, stability across builds, without depending on how the UUID is encoded. A different seed matters because the same seed would hide a dependence on the random source.

For the order I first check index 1 of the existing book: `minecraft:sharpness` at level 1. Then I add a second book that lists the same two enchantments the other way round, sharpness 1 first and protection 4 second, with no NBT string. Today only the first book exists. Its list reads protection then sharpness, which a sorting build would produce as well. The reversed book must read sharpness then protection, with protection at level 4 in position 1. An alphabetically sorting build would still put protection first and fail there, so order preservation is actually pinned.

Nothing in the code under test changes and every existing assertion stays. The comment on the UUID block stays true and is now backed. The book comment already states the order rule, so it only needs a short follow-up note for the reversed case. Edge cases such as a stack built from an unknown item id are left as they are, since the current checks already cover them.

@@ -155,6 +155,13 @@
         assertEquals(UUID.nameUUIDFromBytes("minecraft:diamond_sword|attack_damage|mainhand".getBytes(StandardCharsets.UTF_8)),
             sword.attributeUUIDs.get(0));
         assertNotEquals(mods.m_128728_(0).m_128423_("UUID"), mods.m_128728_(1).m_128423_("UUID"));
+        // A second build from a different seed writes the very same modifier UUIDs into its tag,
+        // so they come from the entry and not from the random source.
+        assertNotNull(mods.m_128728_(0).m_128423_("UUID"));
+        ListTag again = sword.buildStack(new Random(99)).m_41783_().m_128437_("AttributeModifiers", 10);
+        assertEquals(2, again.size());
+        assertEquals(mods.m_128728_(0).m_128423_("UUID"), again.m_128728_(0).m_128423_("UUID"));
+        assertEquals(mods.m_128728_(1).m_128423_("UUID"), again.m_128728_(1).m_128423_("UUID"));
         ListTag enchants = tag.m_128437_("Enchantments", 10);
         // Only Sharpness remains, lower-cased, because the unknown enchantment is skipped.
         assertEquals(1, enchants.size());
@@ -170,8 +177,19 @@
         assertEquals(2, stored.size());
         assertEquals("minecraft:protection", stored.m_128728_(0).getString("id"));
         assertEquals(4, stored.m_128728_(0).m_128451_("lvl"));
+        assertEquals("minecraft:sharpness", stored.m_128728_(1).getString("id"));
+        assertEquals(1, stored.m_128728_(1).m_128451_("lvl"));
         assertFalse(bookTag.m_128441_("Enchantments"));
         assertEquals(2, bookTag.m_128451_("Tier"));
+        // Listing the same enchantments the other way round reverses StoredEnchantments too, so
+        // the order follows the entry and is not sorted by id.
+        LootEntry reversed = new LootEntry("minecraft:enchanted_book", 1, 1, 10, "rare", null, 0, null,
+            List.of(new EnchantmentEntry("minecraft:sharpness", 1), new EnchantmentEntry("minecraft:protection", 4)), null);
+        ListTag storedReversed = reversed.buildStack(new Random(1)).m_41783_().m_128437_("StoredEnchantments", 10);
+        assertEquals(2, storedReversed.size());
+        assertEquals("minecraft:sharpness", storedReversed.m_128728_(0).getString("id"));
+        assertEquals("minecraft:protection", storedReversed.m_128728_(1).getString("id"));
+        assertEquals(4, storedReversed.m_128728_(1).m_128451_("lvl"));
 
         // Counts range over 2 to 5 inclusive, and 200 draws from seed 7 hit all four. The broken
         // NBT "{oops" leaves the stack with no tag.
